The settings helper can only switch a tank to another type by resetting it completely. Resetting also clears the name and the levels, sets the scale and offset factors back to 1, the reference value to 12 and the tank dimensions to 300. A user who picks a different type for an existing tank loses all of that setup.

Please add a way to change the tank type that sets only the values that depend on the type and keeps everything else. Leaving GasBottle must not keep the bottle's weight bounds or its weight-based flag. A full reset must behave exactly as it does today.

Today `applyDefaults` is the only place that knows what a tank type means for a settings object. It first writes a shared baseline: scale and offset factors of 1, a reference value of 12, height and length of 300, weight bounds of 0 and 0, weight-based false, an empty levels array, selected index 0, an empty name and configured false. Then it sets the tank type and runs a switch. That switch gives every type its default capacity, capacity unit, alarm level, fluid colour and warn-when-full flag. GasBottle also overrides the weight bounds to 10 and 30 and turns weight-based on.

The gap is that the type-specific knowledge cannot be reached without the full baseline. Anyone who wants to move an already configured tank from, say, Gray to Black must call `applyDefaults`, and that also wipes the name and the levels. The comment above those two setters says so: no earlier values survive a reset. That is right for a reset and wrong for a type change. The repository probably calls `applyDefaults` only when it creates or resets an entry, which is why nothing better exists yet.

What I want is a second public entry point, `changeTankType(settings, type)`. It applies only the values a type dictates and returns the same object, so it chains like the other two methods. The cleanest way to get it without duplicating the seven-case switch is to split `applyDefaults` at the point where it sets the tank type. The baseline stays in `applyDefaults`, which ends by returning `changeTankType(settings, type)`. The new method holds the `setTankType` call and the switch unchanged. The switch lines and their comments stay where they are and simply belong to the new method.

The weight bounds and the weight-based flag need care. They are written in the shared baseline now, so a type case can override them. If they stayed in `applyDefaults`, a type change from GasBottle to Water would leave minimum 10, maximum 30 and weight-based true on a water tank, which is plainly wrong. So those three setters move out of the baseline and into the start of `changeTankType`, ahead of the type setter. GasBottle can still override them there. The `applyDefaults` javadoc currently says the GasBottle override works because the baseline comes first. I reword it so it says the weight baseline is now reset together with the type values and overridden by GasBottle there.

I considered another route: give `applyDefaults` a boolean that skips the name and the levels. I decided against it. A flag on the method the repository already calls invites call sites that pass the wrong value. It would also still leave the scale factors, reference value and dimensions to be sorted into "keep" or "reset" one by one. A separate method with a clear contract is easier to read. The contract is that the type owns the weight bounds, weight-based flag, tank type, default capacity, unit, alarm level, colour and warn-when-full, and everything else belongs to the user. Copying a snapshot with `copyInto` around a full reset would not work either. `copyInto` leaves the scale and offset factors, reference value and tank dimensions out of its field list, and it copies the tank type and unit back over the new ones.

Individual is the one case that touches something outside the type values: it sets configured to false. I keep it inside the switch, so an Individual tank is marked unconfigured both on a reset and on a type change. A tank switched to Individual probably does need to be set up again. I add a short comment there so this is a deliberate part of the type change rather than a surprise. For every other type, `changeTankType` leaves configured alone.

The full reset must come out exactly as before. `applyDefaults` still writes the same values, to the same object, and returns it. Only the position of the three weight setters moves: they now run after `setConfigured(false)` instead of before the levels. These are plain setters on independent fields, so the final state is identical for every type. The null case also stays the same. With a null type, the baseline and the weight values are written, `setTankType(null)` passes, and the switch throws NullPointerException, as the existing comment says. That comment moves with the setter into the new method and is still true there.

Take a GasBottle tank named "Bottle" with levels of three entries, scale factor 1.5 and height 250, and switch it to Water. Today the only option, `applyDefaults(settings, Water)`, gives name "", levels empty, scale factor 1, height 300, minimum and maximum weight 0, weight-based false, default capacity 280, Liters, alarm level 20, Blue and warn-when-full false. With `changeTankType(settings, Water)` the type values come out the same: weights 0 and 0, weight-based false, capacity 280, Liters, 20, Blue, false. The name stays "Bottle", the three levels remain, the scale factor stays 1.5 and the height 250.

A second example is a Water tank switched to GasBottle. Weight bounds become 10 and 30, weight-based true, default capacity 11, Kilograms, alarm level 20, Yellow and warn-when-full false. Name, levels, selected index and configured are untouched. Switching a tank from Gray to Individual sets Green, Liters, 280, alarm 20, warn-when-full false and configured false, and keeps the name.

The comments need small updates to stay true. The class header names the two helpers and says both change and return their argument. It now names three and says all of them do. The comment about levels and name being cleared so nothing survives a reset is still correct for `applyDefaults`; I add that a type change leaves both alone. The comment that every TankType has a case still holds for the switch in its new home.

Tests should pin down three things. First, `applyDefaults` for each TankType still yields the same field values as today, including the GasBottle weight override and configured false for Individual. Second, `changeTankType` from GasBottle to any other type resets the weight bounds to 0 and weight-based to false, while name, levels, selected index, scale and offset factors, reference value and dimensions keep their previous values. Third, `changeTankType` with a null type throws NullPointerException after the tank type has been set to null, matching the reset's behaviour. The repository's existing `applyDefaults(entry, tankType)` call compiles and behaves as before, since that signature and its result are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TankInfo settings objects. copyInto transfers preference values from one settings
- * object to another, and applyDefaults resets an object to a starting state for a tank type. Both
- * change and return the object passed in, so calls can be chained.
+ * object to another, applyDefaults resets an object to a starting state for a tank type, and
+ * changeTankType switches an object to another tank type while keeping the user's own values.
+ * All of them change and return the object passed in, so calls can be chained.
  */
 package app.tank.sensor;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The shared baseline is set first and the type-specific values after it, so a type case can
-     * override the baseline, as GasBottle does for the weight bounds and the weight-based flag.
+     * The shared baseline is set first and the type-specific values after it through
+     * changeTankType. The weight bounds and the weight-based flag are reset there together with
+     * the type values, so a type case can override them, as GasBottle does.
      */
     public <TConfig extends TankInfo> TConfig applyDefaults (TConfig settings, TankType type) {
 
@@ -54,18 +56,34 @@
         settings.setTankHeight(300f);
         settings.setTankLength(300f);
 
-        settings.setMinimumWeight(0f);
-        settings.setMaximumWeight(0f);
-
-        settings.setWeightBased(false);
-
         // Levels are cleared to an empty array and, a few lines below, the name to an empty
-        // string, so no earlier values survive a reset.
+        // string, so no earlier values survive a reset. changeTankType leaves both alone.
         settings.setLevels(new int[0]);
         settings.setSelectedIndex(0);
 
         settings.setName("");
         settings.setConfigured(false);
+
+        return changeTankType(settings, type);
+    }
+
+    /**
+     * Switches settings to another tank type and returns settings. Only the values that depend on
+     * the type are set: the weight bounds, the weight-based flag, the tank type, the default
+     * capacity, the capacity unit, the alarm level, the fluid colour and the warn-when-full flag.
+     * Everything else keeps its value, among it the name, levels, selected index, capacity,
+     * warning level, scale and offset factors, reference value and tank dimensions, so a user who
+     * picks another type for an existing tank does not lose the rest of the configuration. Only
+     * Individual also clears the configured flag, as it does on a full reset.
+     */
+    public <TConfig extends TankInfo> TConfig changeTankType(TConfig settings, TankType type) {
+
+        // The weight baseline belongs to the type values, so leaving GasBottle for another type
+        // does not keep the bottle's bounds or the weight-based flag.
+        settings.setMinimumWeight(0f);
+        settings.setMaximumWeight(0f);
+
+        settings.setWeightBased(false);
 
         // A null type passes this setter and then makes the switch throw NullPointerException.
         settings.setTankType(type);
@@ -113,6 +131,8 @@
                 settings.setWarnWhenFull(false);
                 break;
 
+            // Individual alone clears the configured flag, both on a reset and on a type change,
+            // so an individual tank has to be set up again.
             case Individual:
                 settings.setDefaultCapacity(280f);
                 settings.setCapacityUnit(CapacityUnit.Liters);
